The two core methods that run commands, the four-argument executeCommand and _executeCommands, each spell out the same connection handling: code 205 for a missing connection, the return-code check, and a separate release before throwing on a bad code. The release rule therefore lives in two copies that must be kept in step, and one slip would leave a connection held. Have that handling stated once and let both methods read as plain run-then-release. Nothing should change for callers: same signatures, results, exceptions and codes, and code 1 from executeCommand still comes back unthrown.

Both methods open in the same way. They acquire a connection for the server name, throw TsmCmdException with 205 if it is null, read the connection's return code, and split on whether that code is 0. The good branch runs the commands inside a try with a release in the finally. The other branch releases by hand and throws with the code. Only the call in the middle and the result check in executeCommand really differ, and the call is the smallest part of either method.

The cause of the awkwardness is that the try sits inside the good branch, so its finally cannot cover the else branch. The present code even needs a comment in executeCommand to explain why that branch releases the connection itself. The same else branch stands in _executeCommands with no such comment. Anyone changing one of them has to remember the other, and a forgotten release there would leave a connection held after the call has failed.

I want a single private static method, acquireConnection, that either returns a connection ready for commands or throws. It owns the null check, the return-code check and the release of a connection that turns out to be unusable. Once it returns, the caller has exactly one duty, which is to release in a finally. The rule then splits cleanly: failure before the commands is handled in one place, and everything afterwards belongs to the method that runs them.

I considered having executeCommand delegate to _executeCommands, but they do not make the same call. One uses executeCmd with the confirm and logCmds flags, and the other passes a whole batch to executeCmds. Routing one through the other would lose the flags or push them into a signature that other classes use; the schedule and storage processors call _executeCommands directly. Passing the middle step in as a callback would remove the last shared try and finally, but that is a lot of machinery to save a few obvious lines.

The result check in executeCommand can be simplified at the same time. Today it has an empty branch for code 1 and an else-if for severe codes. That is one condition: throw when the code is not 1 and TsmRC.isSevereError says it is severe. The order matters slightly, because code 1 never reaches isSevereError today, and testing for 1 first keeps that true. The comment saying that code 1 is left to the caller stays beside the condition, since the exception is not self-explanatory.

Take a connection whose return code is 7. At present, rc is 7, the else branch releases the connection and TsmCmdException is built with 7. With the new arrangement, acquireConnection reads 7, releases the connection and throws the same exception with 7, before the caller's try is entered. The finally therefore does not run, and the connection is released once, not twice. A null connection still gives 205 with no release attempted, because there is nothing to release.

Now take a healthy connection and a command that ends with code 1. At present the empty branch is taken and the results are returned. Under the combined condition the first half is false, so the results are returned again and the finally releases the connection. If the command ends with a code that isSevereError accepts, other than 1, the exception carries the results in both versions. A code that is neither 1 nor severe falls through to the return, as it does now.

One detail I am deliberately leaving alone is an exception from getReturnCode itself. Today that call happens before the try, so such a failure would escape without a release, and it would do the same inside acquireConnection. I have no sign that it can throw, and changing the behaviour there does not belong in a tidy-up. The local variable rc in executeCommand also gets a single meaning: it holds only the command's result code, where at present it first holds the connection's code and is then overwritten.

Two comments have to follow the code. The class header says each method releases the connection in a finally block or just before throwing, and the second half of that now belongs to acquireConnection. The comment on _executeCommands says the connection's return code is checked here, which stops being accurate, so it should keep only the point that command results go back unchecked. The comment on executeCommand about 205 and nonzero connection codes still describes what a caller sees, so it can stand.

A test for this should pin the release count as well as the outcome. For both methods I would cover a null connection giving 205, a nonzero connection code giving that code with exactly one release, and a normal run with one release. For executeCommand, I would add code 1 returned and another severe code thrown with one release. Those cases need a substitute for the static ConnectionManager, which probably takes some setup. CommandFacadeTest already calls the script helpers against a hub, but that alone would not show how often a connection is released.

@@ -1,8 +1,8 @@
 /*
  * Runs administrative commands on a named server, or on the main server from ConnectionManager
  * when no server is given, and turns the results into JSON. Every call goes through
- * _executeCommands or the four-argument executeCommand. Each acquires a PullConnection, runs the
- * commands and releases the connection, in a finally block or just before throwing, so no
+ * _executeCommands or the four-argument executeCommand. Both release their PullConnection in a
+ * finally block, and acquireConnection releases one that is unusable before it throws, so no
  * connection is held once a call returns. Lookup helpers build commands from TsmSelectFactory ids
  * and return the first result, the first items array or its first object. Script helpers delete a
  * named script and redefine it in one batch, shifting its $n placeholders in each repeated copy.
@@ -33,6 +33,22 @@
 	protected static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_FACADE);
   
   public BaseCmdsProcessor() {}
+
+  /**
+   * Returns a connection that is ready to run commands; the caller must release it. A null
+   * connection throws with code 205. A connection with a nonzero code is released here, because
+   * the caller never gets to see it, and then that code is thrown.
+   */
+  private static PullConnection acquireConnection(String serverName) {
+    PullConnection conn = ConnectionManager.acquire(serverName);
+    if (conn == null) throw new TsmCmdException(205);
+    int rc = conn.getReturnCode();
+    if (rc != 0) {
+      ConnectionManager.release(conn);
+      throw new TsmCmdException(rc);
+    }
+    return conn;
+  }
  
   public TSMCommandResults execute(String serverName, BaseInputParmsBean inputParms) {
     return _executeCommands(serverName, inputParms.getCommands());
@@ -58,28 +74,17 @@
    * A null connection throws with code 205, and a nonzero connection code throws with that code.
    */
   public TSMCommandResults executeCommand(String serverName, String command, boolean confirm, boolean logCmds) {
-    PullConnection conn = ConnectionManager.acquire(serverName);
-    if (conn == null) throw new TsmCmdException(205);
-    int rc = conn.getReturnCode();
-    if (rc == 0) {
-      try {
+    PullConnection conn = acquireConnection(serverName);
+    try {
       TSMCommandResults tsmResults = conn.executeCmd(command, confirm, logCmds);
       //rc 1 is left to the caller, any other severe error throws
-      rc = tsmResults.getErrorCode();
-      if(rc == 1){
-        //do nothing and let the caller to handle it
-      }else if(TsmRC.isSevereError(rc)){
+      int rc = tsmResults.getErrorCode();
+      if (rc != 1 && TsmRC.isSevereError(rc)) {
         throw new TsmCmdException(tsmResults);
       }
-      return tsmResults;	
-      } finally {
-    	ConnectionManager.release(conn);
-      }    
-    } else {
-      // The finally block only covers the branch above, so this branch must release the connection
-      // itself before throwing.
+      return tsmResults;
+    } finally {
       ConnectionManager.release(conn);
-      throw new TsmCmdException(rc);
     }
   }
   
@@ -117,24 +122,15 @@
   }
   
   /**
-   * All the varargs run on one acquired connection, so a batch shares one connection scope. Only
-   * the connection's own return code is checked here; the command results are passed back
-   * unchecked.
+   * All the varargs run on one acquired connection, so a batch shares one connection scope. The
+   * command results are passed back unchecked.
    */
   public static TSMCommandResults _executeCommands(String serverName, String ... commands) {
-    PullConnection conn = ConnectionManager.acquire(serverName);
-    
-    if (conn == null) throw new TsmCmdException(205);
-    int rc = conn.getReturnCode();
-    if (rc == 0) {
-      try {
-      	return conn.executeCmds(commands);
-      }finally {
-        ConnectionManager.release(conn);
-      }
-    } else {
+    PullConnection conn = acquireConnection(serverName);
+    try {
+      return conn.executeCmds(commands);
+    } finally {
       ConnectionManager.release(conn);
-      throw new TsmCmdException(rc);
     }
   }
 
